The progress view only ever draws its charge-animation layout. The second layout is an empty method that nothing calls. The view already receives the job title, the list of scheduled items and the item count from the activity, and it reads the loading-bar size in init, but none of this ever reaches the screen. Users running a multi-item job cannot see which item is running or which are done. We want a selectable second layout with a real loading bar and the scheduled-item list. The current layout stays the default, so existing screens look unchanged.

Today onDraw calls drawAType unconditionally, and drawBType has an empty body. drawAType paints the background, the caption held in mText at a quarter of the height, one frame of mBmChargeAni and the percentage. It finishes with two fixed notice lines centred in the bottom 30% band. Several fields are filled but never read by any drawing code. setmJobTitle stores mJobTitle. setmScheduledItems and setmNumScheduledItem store the item list and its count. init reads mBarWidth and mBarHeight from mBmTcaLoadingBarBg. mBarAniCount is reset to 0 and handed out by getmBarAniCount, but nothing ever advances it. The activity copies that counter into its network progress view, so it always copies a 0.

The gap is a missing layout, not a bug in the existing one. The activity pushes the title, the full item list and the current item position into the view for every step, and the view discards all of it except the single caption string. A bar-style layout that uses those values is the obvious owner of that data. The empty drawBType and the bar measurements in init show that such a layout was intended to live here.

I want a way to pick the layout. I add two public type constants and a setter and getter for the active type. onDraw dispatches on the type, and any unknown value falls back to the A layout. The field starts at TYPE_A, so a view that nobody configures behaves exactly as it does now. The activity's current calls and the test's reads of getText and getmStep see no difference. The setter resets mBarAniCount so a fresh switch starts the bar highlight from the left. It also calls invalidate, because after pauseJob no worker is posting invalidate messages and the new layout would otherwise not appear until something else redraws.

I could have overloaded the constructor or read the type from the layout attributes. But the view is inflated from XML and the activity already configures it through setters after init, so a setter fits the existing pattern without touching attribute parsing in the base class.

Both layouts share the two notice lines. I move those four statements into a private helper that takes the canvas and the two area heights. drawAType calls it at the same point, with the same colour, text size, x position from getWidth() and y offsets around barAreaH + infoAreaH/2, so the A output does not change.

The B layout needs to know which scheduled item is current, and the view does not remember that today. setText(int i) turns the index into a string and forgets it. I add a field mCurrItem, starting at -1. setText(int i) records i in it, and setText(String t) sets it back to -1, because a free-text caption such as a completion message does not point at any item. getText still returns the same strings, so the test's check against the completion text is unaffected.

drawBType keeps the same guard as the A layout: nothing is drawn until init has created mPaint. After that it paints the background and draws mJobTitle at an eighth of the height in the label colour. It draws mText at a quarter of the height, the same place the A layout uses for it. Then it centres mBmTcaLoadingBarBg horizontally and in the top 70% band. The filled part is a rectangle inset by a few pixels from the top and bottom of the bar image. Its width is mBarWidth * step / 100, where step is mStep clamped to 0..100. Clamping matters here and not in the A layout. An out-of-range status from the activity would otherwise paint past the bar's right edge or pass a negative width. The percentage text still prints mStep exactly as given, matching what the A layout prints.

The bar animation uses the dormant mBarAniCount. Each B draw places a highlight segment one tenth of the bar width wide. It starts at barX + fillW * mBarAniCount / BAR_ANI_FRAMES and is clipped to the end of the filled part. Then the counter advances and wraps at BAR_ANI_FRAMES, the same way mCount wraps at 7 for the charge frames. So the highlight sweeps across whatever is filled, and it is skipped entirely when nothing is filled. The counter still advances in that case so the sweep stays regular. In the A layout the counter is never touched, so getmBarAniCount keeps returning 0 there as before. In the B layout it now returns a real frame index, and the activity already forwards that value to its network view.

Under the bar the layout lists the scheduled items. The count is the smaller of mNumScheduledItem and mScheduledItems.length. That way a count that disagrees with the array can never index past it, and a missing array simply gives zero items. The list starts 90 pixels below the bar and uses a fixed line height. The number of visible lines is whatever fits before the end of the bar area, at least one. The window starts at mCurrItem minus half the visible lines, clamped between 0 and count minus the visible lines, so the current item stays near the middle of long lists. The current item is drawn in the label colour, earlier items in a dim grey and later items in white. With mCurrItem at -1 the window starts at 0 and every item is white. That fits a free-text caption with no position. Null entries in the array are skipped rather than passed to drawText.

Here is a worked example on a 800-pixel-tall canvas. barAreaH is 560 and infoAreaH is 240. Suppose the bar image is 400 by 30 and mStep is 45. Today the view draws the charge frame and "(45%)" and nothing of the bar. With the B type selected, barY is (560 - 30) / 2 = 265, and the fill is 400 * 45 / 100 = 180 pixels wide. On the frame where mBarAniCount is 3, the highlight starts 180 * 3 / 10 = 54 pixels into the bar and ends 40 pixels later, at 94. "(45%)" sits at 335, and the list starts at 385, so (560 - 385) / 30 gives 5 visible lines. With twelve items and mCurrItem at 8, the window starts at min(8 - 2, 12 - 5) = 6 and shows items 6 to 10. Items 6 and 7 are grey, item 8 is blue, and items 9 and 10 are white. With mStep at 130 the fill stops at the full 400 pixels while the text still reads "(130%)".

Paint state is shared between the layouts and between frames. So every drawing step in B sets its own colour and text size before it draws, rather than trusting what the previous step left. The fill rectangles rely on the paint's default fill style, which nothing in the view changes. drawBitmap only uses the paint's alpha, and every colour in play is fully opaque.

The header comment says the view draws one fixed layout and that each draw advances the seven-frame animation. That becomes false, so I rewrite it to describe both layouts and to say that each draw advances the active layout's animation.

A test should pin down that a freshly inflated view reports the A type and that an unknown value passed to the setter also yields the A type. After setmScheduledItems, setmNumScheduledItem and setText with an index, a B-type draw should leave getText returning that item. Repeated B draws should cycle getmBarAniCount through 0 to 9 and back to 0, while repeated A draws should leave it at 0. setText with a string after an indexed call should still return that string.

@@ -1,8 +1,11 @@
 /*
- * Draws a progress screen for a running job: a background, a caption, a looping seven-frame charge
- * animation, a percentage and two fixed notice lines. The worker thread that startJob creates only
- * posts invalidate messages to the handler. All drawing happens in onDraw on the view's thread,
- * and each draw advances the animation by one frame. setVisible starts the worker, setInvisible
+ * Draws a progress screen for a running job in one of two layouts. The A type (the default) shows a
+ * background, a caption, a looping seven-frame charge animation, a percentage and two fixed notice
+ * lines. The B type shows the job title, the caption, a loading bar filled to the percentage with a
+ * moving highlight, the percentage, the scheduled item list with the current item marked, and the
+ * same notice lines. The worker thread that startJob creates only posts invalidate messages to the
+ * handler. All drawing happens in onDraw on the view's thread, and each draw advances the active
+ * layout's animation by one frame. setVisible starts the worker, setInvisible
  * stops it, and terminate stops it before the shared bitmaps are released. setHandler must be
  * called before startJob, and init must run so that the paint and sizes exist.
  */
@@ -23,6 +26,13 @@
 	private static final String TAG = "TCA";
 	private static final String SUBTAG = "[DisplaySysView] ";
     private static final int COLOR_LABEL1 = 0xFF09B9E1;
+    private static final int COLOR_DONE = 0xFF8A8A8A;
+    private static final int COLOR_BAR_HIGHLIGHT = 0xFFB8EEFA;
+    private static final int BAR_ANI_FRAMES = 10;
+    private static final int BAR_INSET = 4;
+    private static final int ITEM_LINE_H = 30;
+    public static final int TYPE_A = 0;
+    public static final int TYPE_B = 1;
     private int mCount, mBarAniCount;
     private int mStep;
     private int mBarWidth, mBarHeight, mChargeAniHeight;
@@ -34,6 +44,9 @@
     private volatile boolean mIsJobEnd;
     private Handler mHandler;
     private String mJobTitle;
+    private int mDisplayType = TYPE_A;
+    // Index of the scheduled item shown by setText(int), or -1 when the caption is free text.
+    private int mCurrItem = -1;
     
 	public DisplaySysView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,7 +62,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		drawAType(canvas);
+		if (mDisplayType == TYPE_B) drawBType(canvas);
+		else drawAType(canvas);
 	}
 
 //-------- A Type View
@@ -86,16 +100,85 @@
 			canvas.drawText("("+Integer.toString(mStep)+"%)", canvasW/2, aniChargeY+60+mBmChargeAni[mCount].getHeight(), mPaint);
 			
 			// draw bottom info msg
-			int infoY = barAreaH + infoAreaH/2;
-			mPaint.setColor(0xFFFFFFFF);
-			mPaint.setTextSize(24f);
-			canvas.drawText("USIM 작업이 진행중입니다.", getWidth()/2, (infoY-mPaint.getTextSize()-3), mPaint);
-			canvas.drawText("작업진행중 중지하지 말아주세요.", getWidth()/2, (infoY+3), mPaint);
-		}
+			drawNoticeLines(canvas, barAreaH, infoAreaH);
+		}
+	}
+
+	// Draws the two fixed notice lines centred in the bottom 30% band; shared by both layouts.
+	private void drawNoticeLines(Canvas canvas, int barAreaH, int infoAreaH) {
+		int infoY = barAreaH + infoAreaH/2;
+		mPaint.setColor(0xFFFFFFFF);
+		mPaint.setTextSize(24f);
+		canvas.drawText("USIM 작업이 진행중입니다.", getWidth()/2, (infoY-mPaint.getTextSize()-3), mPaint);
+		canvas.drawText("작업진행중 중지하지 말아주세요.", getWidth()/2, (infoY+3), mPaint);
 	}
 
 //-------- B Type View
 	private void drawBType(Canvas canvas) {
+		int canvasW = canvas.getWidth();
+		int canvasH = canvas.getHeight();
+		int barAreaH = (int) (canvasH * 0.7);
+		int infoAreaH = (int) (canvasH * 0.3);
+
+		// Nothing is drawn until init creates the paint and reads the bar size.
+		if (mPaint == null) return;
+
+		canvas.drawBitmap(mBmBg, 0, 0, mPaint);	// draw Bg Image
+
+		// draw job title and caption
+		mPaint.setTextSize(34f);
+		mPaint.setColor(COLOR_LABEL1);
+		if (mJobTitle != null) {
+			canvas.drawText(mJobTitle, canvasW/2, canvasH/8, mPaint);
+		}
+		if (mText != null) {
+			canvas.drawText(mText, canvasW/2, canvasH/4, mPaint);
+		}
+
+		// draw loading bar: background image, part filled to mStep, moving highlight
+		int barX = (canvasW - mBarWidth) / 2;
+		int barY = (barAreaH - mBarHeight) / 2;
+		canvas.drawBitmap(mBmTcaLoadingBarBg, barX, barY, mPaint);
+		int step = Math.max(0, Math.min(100, mStep));
+		int fillW = mBarWidth * step / 100;
+		if (fillW > 0) {
+			int top = barY + BAR_INSET;
+			int bottom = barY + mBarHeight - BAR_INSET;
+			mPaint.setColor(COLOR_LABEL1);
+			canvas.drawRect(barX, top, barX + fillW, bottom, mPaint);
+			int segX = barX + fillW * mBarAniCount / BAR_ANI_FRAMES;
+			int segEnd = Math.min(segX + mBarWidth / BAR_ANI_FRAMES, barX + fillW);
+			mPaint.setColor(COLOR_BAR_HIGHLIGHT);
+			canvas.drawRect(segX, top, segEnd, bottom, mPaint);
+		}
+		mBarAniCount++;
+		// Wraps so that the highlight sweeps across the filled part again.
+		if (mBarAniCount == BAR_ANI_FRAMES) mBarAniCount = 0;
+
+		// draw %
+		mPaint.setColor(COLOR_LABEL1);
+		canvas.drawText("("+Integer.toString(mStep)+"%)", canvasW/2, barY+mBarHeight+40, mPaint);
+
+		// draw scheduled items; the current one is highlighted and earlier ones are dimmed
+		int listY = barY + mBarHeight + 90;
+		int count = (mScheduledItems == null) ? 0 : Math.min(mNumScheduledItem, mScheduledItems.length);
+		mPaint.setTextSize(22f);
+		if (count > 0) {
+			int maxLines = Math.max(1, (barAreaH - listY) / ITEM_LINE_H);
+			int first = Math.max(0, Math.min(mCurrItem - maxLines/2, count - maxLines));
+			int last = Math.min(count, first + maxLines);
+			for (int i = first; i < last; i++) {
+				if (i == mCurrItem) mPaint.setColor(COLOR_LABEL1);
+				else if (i < mCurrItem) mPaint.setColor(COLOR_DONE);
+				else mPaint.setColor(0xFFFFFFFF);
+				String item = mScheduledItems[i];
+				if (item != null) {
+					canvas.drawText(item, canvasW/2, listY + (i-first)*ITEM_LINE_H, mPaint);
+				}
+			}
+		}
+
+		drawNoticeLines(canvas, barAreaH, infoAreaH);
 	}
 	
 //---- Thread method
@@ -159,12 +242,14 @@
 	
 	public void setText(String t) {
 		mText = t;
+		mCurrItem = -1;
 	}
 	
 	public void setText(int i) {
 		// Requires setmScheduledItems to have been called and i to be a valid index into that
 		// array.
 		mText = mScheduledItems[i];
+		mCurrItem = i;
 	}
 	
 	public String getText() {
@@ -201,6 +286,17 @@
 	
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+	
+	public void setDisplayType(int type) {
+		// Unknown values fall back to the A type layout.
+		mDisplayType = (type == TYPE_B) ? TYPE_B : TYPE_A;
+		mBarAniCount = 0;
+		invalidate();
+	}
+	
+	public int getDisplayType() {
+		return mDisplayType;
 	}
 	
 	public void setInvisible()
